When the signing login page closes, the detail screen has only one possible reaction: the two recognised success codes restart the fragment, and every other result, including a cancelled login, is dropped silently. A screen that wants to refresh in place, treat the two success codes differently, or react to an abandoned login has no way to do so.

Let whoever builds the router optionally supply a handler that is told the result code of every login and can say it has dealt with it, in which case no restart happens. Without one, behaviour stays as it is. Nothing may be reported after unregister.

The router owns the whole round trip to the login page. It registers the activity-result launcher while it is being built, and the callback it registers is the only place where the result code arrives. That callback compares the code with BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2 and BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3, and in both cases it calls restartFragment. Any other code matches no branch and disappears.

So the policy is fixed in the router, and the rest of the screen cannot influence it. The two success codes are separate constants, yet a host cannot tell which of them came back. A host that could update part of its content still gets a full restart. A user who backs out of the login produces a cancelled result, and the host learns nothing about it. The information is available at this point, but it goes no further.

I want an optional handler that receives the raw result code and returns a Boolean. True means that the handler has dealt with the result and the router must not restart. False means that the router carries on with its own rule. I pass the raw Int and not a success flag, because the router recognises only two codes. It cannot honestly say what another value means, and a flag would also merge the two success codes again.

The handler belongs in the constructor and not in launchLoginPage. That method is an override of the contract's Router, so a new parameter there would change the interface for everyone who uses it. There is also a lifecycle reason. If the system recreates the fragment while the login page is on top, the result is delivered to the launcher registered by the new router, on which launchLoginPage has never been called. A handler given at launch time would be lost in that case, whereas one given at construction is in place again as soon as the new router exists.

The new constructor parameter comes second and defaults to null. The dependency-injection module builds the router with the fragment as its only argument, so that call keeps compiling and keeps its present result. With a null handler, the safe call compared with true yields false, and the code falls through to the same two codes and the same restart.

One Kotlin detail decides where the logic should live. Inside a property initializer, a bare name that matches a constructor parameter refers to the parameter and not to the property. The present callback writes this.fragment for exactly that reason. A second name with the same trap would be easy to get wrong, and the mistake would be quiet: the callback would keep using the constructor's handler after unregister. I therefore let the callback only forward the code to a private method, handleLoginResult, where the bare names can only mean the mutable properties.

Unregister has to cover the handler as well. Today it sets fragment to null, which is enough because the callback acts only through that property. A handler is likely to be a lambda that captures the fragment or its presenter, so holding on to it would undo the release that unregister is there for. I clear both properties, and handleLoginResult also returns at once when fragment is null. A late result is then neither reported nor acted on.

The handler might itself call unregister, for example because it decides to leave the screen. For that reason I do not copy the fragment into a local variable before invoking the handler. The restart reads the property again afterwards with a safe call, so a handler that unregisters the router and still returns false does not cause a restart of a released fragment. The order matters too: the handler runs before any restart, because afterwards its answer could no longer prevent one.

Two inputs show the difference. Suppose the login page returns BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2. The present callback always restarts the fragment. With the new code, a router without a handler does the same, while a router whose handler returns true for that code skips the restart. Now suppose the user cancels, so the code is the platform's RESULT_CANCELED, which is 0. The present callback does nothing at all. The new code passes 0 to the handler if there is one, and whatever the handler returns, no restart follows, because 0 is presumably neither of the two success codes.

Tests should pin down the default first: without a handler, each success code restarts the fragment once and a cancelled result does not. With a handler, they should check that it receives the exact code in all three cases, that true suppresses the restart, and that false leaves it in place. One more case should call unregister before the result arrives and expect neither a handler call nor a restart, and another should unregister from inside the handler. The comment at the top of the file describes the result rule and the effect of unregister, so it has to mention the handler too.

@@ -1,8 +1,10 @@
 /*
  * Performs navigation for the detail screen through a fragment reference that can be cleared. At
  * construction it registers an activity-result launcher. Launching the login page goes through
- * that launcher with a scene transition, and result codes CASE_2 or CASE_3 restart the fragment.
- * After unregister sets the fragment to null, every method and the result callback do nothing.
+ * that launcher with a scene transition. An optional login result handler sees every result code
+ * first; unless it handles the result, codes CASE_2 or CASE_3 restart the fragment. After
+ * unregister sets the fragment to null and drops the handler, every method and the result callback
+ * do nothing.
  */
 package dbx.weltavan.v9.mine.signing.detail
 
@@ -19,14 +21,28 @@
 import dbx.weltavan.v9.payment.signing.BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3
 import dbx.weltavan.v9.payment.signing.BusinessSigningLoginActivity
 
-class BusinessSigningDetailRouter(fragment: BusinessSigningDetailFragment?) :
-    BusinessSigningDetailContract.Router {
+/**
+ * @param onLoginResult optional handler for the result of the login page. It receives the raw
+ * result code, also for a cancelled login, and returns true if it has dealt with the result, so
+ * that the fragment is not restarted. It is given here and not at launch time, so that it is in
+ * place again when the fragment is recreated while the login page is open.
+ */
+class BusinessSigningDetailRouter(
+    fragment: BusinessSigningDetailFragment?,
+    onLoginResult: ((resultCode: Int) -> Boolean)? = null
+) : BusinessSigningDetailContract.Router {
 
     /**
      * This is mutable so that unregister can release it. The result callback reads this property,
      * not the constructor argument, so it stops acting once the fragment is cleared.
      */
     var fragment: BusinessSigningDetailFragment? = fragment
+
+    /**
+     * Mutable for the same reason as the fragment: the handler may capture the screen, so
+     * unregister has to release it too.
+     */
+    private var onLoginResult: ((resultCode: Int) -> Boolean)? = onLoginResult
 
     /**
      * Registration happens while the router is built, so this must occur early in the fragment's
@@ -36,17 +52,8 @@
     private val startForResult: ActivityResultLauncher<Intent>? = fragment?.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { // Handle the Intent
-        // Result codes returned by the signing login page
-        when {
-            // Both codes restart the fragment; any other code, including a cancelled result, is
-            // ignored.
-            it.resultCode == BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2 -> {
-                this.fragment?.restartFragment()
-            }
-            it.resultCode == BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3 -> {
-                this.fragment?.restartFragment()
-            }
-        }
+        // Handled in a method, where the names mean the properties, not the constructor arguments
+        handleLoginResult(it.resultCode)
     }
 
     override fun closePage() {
@@ -57,6 +64,7 @@
 
     override fun unregister() {
         fragment = null
+        onLoginResult = null
     }
 
 
@@ -91,4 +99,22 @@
         )
     }
 
+    /**
+     * Offers the result code of the signing login page to the handler first, and restarts the
+     * fragment only if the handler is absent or returns false.
+     */
+    private fun handleLoginResult(resultCode: Int) {
+        if (fragment == null) return
+        val isHandled = onLoginResult?.invoke(resultCode) == true
+        if (isHandled) return
+        when (resultCode) {
+            // Both codes restart the fragment; any other code, including a cancelled result, needs
+            // no further action. The property is read again because the handler may unregister.
+            BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_2,
+            BUSINESS_LOGIN_API_SUCCESS_RESULT_CASE_3 -> {
+                fragment?.restartFragment()
+            }
+        }
+    }
+
 }
